When a friend list row is bound, the code that fills in the name, follower count and picture looks up the same nested user over and over. It also spells out null checks that partly repeat each other, once for each side of the relationship. Make this logic short and easy to compare between the two sides, with every row showing exactly what it shows today.

Row binding has two branches, one describing `following_user` and one describing `follower_user`, and each fills the same three things: name, follower count and profile picture. Every use walks the whole `items[position].following_user?.` or `items[position].follower_user?.` chain again, so one branch repeats it many times. The name needs a four-line if/else just to turn null into an empty string. The count checks that `follower` is not null and then that `follower?.size` is not null, but a list that exists always has a size, so the second check adds nothing. The branches should differ only in which user they read, and that is hard to see through the noise.

I resolve the nested user once at the top of each branch, as `followingUser` or `followerUser`, and let the elvis operator carry the fallbacks. The name becomes the user's name or an empty string, and the count becomes the list size or 0 inside a single template ending in "Followers". With a local `val`, the check on `profile_pic` also proves that the user itself is not null, so the picture load no longer needs `!!`.

I considered going further and passing both users through one shared binding function. That depends on the two nested users having the same type, which is probably so but would still have to be checked, and it would pull the image loading and its try/catch into a new signature. Keeping the two branches and making them line up removes most of the clutter with less risk. `FriendsActivity` builds this adapter for the following, followers, sent and received lists, and nothing about how it does so has to change.

Take a "following" row whose user is named "Mia" and has a follower list of 3 entries. Today both count checks pass, and the row reads "Mia" and "3 Followers"; with the elvis form the size is 3 and the text is identical. Take a "received" row whose `follower_user` is null. Today the name check fails and gives an empty string, the count check fails and gives "0 Followers", and no picture is requested. In the new form the safe calls yield null, the fallbacks give the same empty string and 0, and the `profile_pic` condition is still false. A user that exists but has a null `follower` also lands on "0 Followers" both ways, and an empty list gives 0 through its real size.

The picture part needs some care: a null `profile_pic` must still skip the load entirely, because the comment there says a recycled holder keeps what its view already showed. I leave that condition and the surrounding try/catch in place. A test should pin the name and count texts for a full user, a null user, a null name and a null follower list, on both sides of the split, since a slip between `followingUser` and `followerUser` is the likeliest mistake.

@@ -91,24 +91,18 @@
         // "following" and "sent" rows describe following_user, while "followers" and "received"
         // rows describe follower_user. The same split is used again in showRemoveDialog.
         if (listType.equals("following", true) || listType.equals("sent", true)) {
-            if (items[position].following_user?.name != null)
-                holder.tv_friends_name.text = items[position].following_user?.name
-            else
-                holder.tv_friends_name.text = ""
+            val followingUser = items[position].following_user
+            holder.tv_friends_name.text = followingUser?.name ?: ""
 
             // The count is the size of the nested user's follower list, so a list of 3 entries
             // shows "3 Followers". A missing list falls back to "0 Followers".
-            if (items[position].following_user?.follower != null && items[position].following_user?.follower?.size != null)
-                holder.tv_friends_count.text =
-                    "${items[position].following_user?.follower?.size.toString()} Followers"
-            else
-                holder.tv_friends_count.text = "0 Followers"
+            holder.tv_friends_count.text = "${followingUser?.follower?.size ?: 0} Followers"
 
             // No image is loaded when profile_pic is null, so a recycled holder keeps whatever its
             // view already showed.
-            if (items[position].following_user?.profile_pic != null) {
+            if (followingUser?.profile_pic != null) {
                 try {
-                    Glide.with(context).load(items[position].following_user!!.profile_pic)
+                    Glide.with(context).load(followingUser.profile_pic)
                         .apply(options1!!.circleCrop()).into(holder.iv_friends_profile)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -117,21 +111,14 @@
             }
 
         } else if (listType.equals("followers", true) || listType.equals("received", true)) {
-            if (items[position].follower_user?.name != null)
-                holder.tv_friends_name.text = items[position].follower_user?.name
-            else
-                holder.tv_friends_name.text = ""
-
-            if (items[position].follower_user?.follower != null && items[position].follower_user?.follower?.size != null)
-                holder.tv_friends_count.text =
-                    "${items[position].follower_user?.follower?.size.toString()} Followers"
-            else
-                holder.tv_friends_count.text = "0 Followers"
-
-            if (items[position].follower_user?.profile_pic != null) {
-
+            val followerUser = items[position].follower_user
+            holder.tv_friends_name.text = followerUser?.name ?: ""
+
+            holder.tv_friends_count.text = "${followerUser?.follower?.size ?: 0} Followers"
+
+            if (followerUser?.profile_pic != null) {
                 try {
-                    Glide.with(context).load(items[position].follower_user!!.profile_pic)
+                    Glide.with(context).load(followerUser.profile_pic)
                         .apply(options1!!.circleCrop()).into(holder.iv_friends_profile)
                 } catch (e: Exception) {
                     e.printStackTrace()
